Deleting a video from the player gives no feedback. The player just closes, even when a permanent delete silently fails and the file stays on disk while its media entry is dropped. A failed delete should be reported and leave things untouched, and a successful delete or move to the recycle bin should be confirmed.

In the permanent-delete branch, `onClick` calls `file.delete()` and ignores the result. It then removes the `_data=?` row from the external files table and finishes the activity no matter what happened. If the delete fails, for example because the storage refuses the write, the video is still on disk but has vanished from the media index, and the player closes as if it had worked. The recycle-bin branch already handles this: a failed `moveFile` shows "something went wrong" and returns early, so the list, the media row and the player stay as they were. Neither branch tells the user anything when it succeeds.

I want the delete branch to behave like the move branch. When the file cannot be removed, it should show the same toast text and return before touching the media row or finishing. I check `!file.delete() && file.exists()` rather than only the return value. If the file is already gone, `delete()` returns false, but the stale media row should still be cleared and the player closed, so that case stays a success. Just before `activity.finish()` I add a confirmation toast whose text depends on `activity.moveToRecycleBin`: "Video moved to recycle bin" or "Video deleted". The failure text reuses the existing literal so both failure paths read the same. The new texts are plain literals, in line with the toast already in the file.

Two comments become false and need fixing: the one saying the result of `delete()` is not checked, and the one saying only a failed move skips `finish()`. The repeated `contentResolver.delete` under `file.exists()` in the delete branch stays in place. It is harmless, although after the new check it can hardly trigger there.

Take a video at position 2 whose delete fails. Today the media row is deleted and the player closes with no message. With the change, "something went wrong" appears, the row stays, and the player stays open. A successful recycle move today closes silently; now it shows "Video moved to recycle bin" first. A test should pin both outcomes for each branch and check that an already-missing file still counts as deleted.

@@ -77,8 +77,12 @@
             }
         } else {
             File file = new File(activity.videoList.get(position).getDATA());
-            // The result of delete() is not checked, and the media row is removed either way.
-            file.delete();
+            // A failed delete leaves the media row and the player as they were, like a failed
+            // move. A file that is already gone still has its stale media row removed.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(activity, "something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] where = new String[]{file.getAbsolutePath()};
             ContentResolver contentResolver = activity.getContentResolver();
             Uri filesUri = MediaStore.Files.getContentUri("external");
@@ -88,8 +92,14 @@
                 contentResolver.delete(filesUri, "_data=?", where);
             }
         }
-        // The activity finishes after either branch, but not when the move fails, because that
-        // path returns early.
+        // Tell the user what happened to the video before the player closes.
+        if (activity.moveToRecycleBin) {
+            Toast.makeText(activity, "Video moved to recycle bin", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
+        }
+        // The activity finishes after either branch, but not when the move or the delete fails,
+        // because those paths return early.
         activity.finish();
     }
 
